The 1020 prescription listing sends every response to the view as soon as it arrives, whatever has happened since the request was made. If the user pulls to refresh while a load-more page is still in flight, the old page can be appended to the freshly refreshed list. An older refresh that answers late can also overwrite a newer one. Only the newest list should reach the view: the outcome of any request issued before the latest refresh, including its errors and refill flag, should be ignored. Page size and the empty-or-error routing stay as they are.

Today loadPrescriptions builds a request DAO, sets the start index from currentPage with a hard-coded page size of 20, and hands the call to listingCallback2.executeWrapped with an anonymous ResponseCallback. Each of the three callback methods acts at once on whatever view2 holds and on the loadType captured when the request was made. Nothing in the callback knows whether the list it is about to change is still the list the request was made for.

That is the real gap in this class's job. A paged list has two kinds of request that clash: REFRESH replaces the list and LOAD_MORE extends it. Say the user has page 1 on screen, scrolls, and a LOAD_MORE for page 2 goes out with start "21" and recordPerPage "20". Before it answers, the user pulls to refresh, and a REFRESH for page 1 goes out with start "1". If the refresh answers first, showRefreshedPrescriptions puts the fresh first page on screen. Then the late page-2 answer calls appendPrescriptions and tacks records 21 to 40 of the old result onto it. If the order is reversed, the refresh wipes the appended page, which is harmless, but the first case leaves a list that no single server answer matches. Two refreshes in a row have the same problem. The first answer can arrive last and replace the newer list with older data.

The fix I want is a generation counter owned by the model. Every REFRESH bumps an int field, listGeneration, before the request is built. Every request, of either type, captures the value current at that moment in a final local, requestGeneration, which the anonymous callback can read. When any callback fires, it first asks whether requestGeneration still equals listGeneration. If not, a refresh has been requested since, and the outcome is dropped without touching the view. LOAD_MORE does not bump the counter, because a later load-more does not invalidate an earlier one. Both extend the same list, and the paging in the view presumably already hands them out in order.

I considered the narrower option the code seems to invite: checking only LOAD_MORE responses against a refresh flag. That fixes the append case but not the older-refresh-wins case, and it needs its own state for whether a refresh is pending. A single counter covers both with one comparison. Cancelling the in-flight call instead is not possible from here. executeWrapped is the only network entry point the class uses, and I do not know that it returns anything that could be cancelled. Dropping the result on arrival is the honest option with the tools the file already has.

While touching all three callbacks I also want them to stop each repeating the switch on loadType. The success branch picks between appendPrescriptions and showLoadMoreEmpty, or between showRefreshedPrescriptions and showRefreshEmpty. The error branch picks between showLoadMoreError and showRefreshError. The server-error branch has a chain of if and else-if tests that choose between the same four calls, keyed on errorCode being 0. I will pull these into three private methods on the model: deliverListing, deliverEmpty and deliverError. Each checks view2 once and switches on the load type. The callbacks then read as what they decide: stale or not, empty or not, error code 0 or not. The stale check then has to sit only at the top of each callback. I am naming the helpers deliver-something rather than show-something so that a same-named method on ResponseCallback, if there were one, could never shadow them inside the anonymous class.

The routing must stay exactly as it is. On success, a non-empty list goes to appendPrescriptions for LOAD_MORE and showRefreshedPrescriptions for REFRESH, and an empty one goes to showLoadMoreEmpty or showRefreshEmpty with responseMessage. onError goes to showLoadMoreError or showRefreshError with message. onServerError with errorCode 0 goes to the matching empty call, and any other code to the matching error call. Like the old code, the helpers' switches have no default, so a load type that is neither LOAD_MORE nor REFRESH still reaches no view method. The old server-error branch tested loadType against both values explicitly, so that also did nothing for other values, and that stays true.

One small point in the success path: the old code tested list for null before size. The mapping helper in this class should always hand back a list, possibly empty, never null. I will confirm that before I rely on it, and if it holds, the test becomes a plain size check.

The refill flag goes with the list. setAllowRefillRequest is called on every success today. A stale success should not set it, because the flag from an older answer could override the one that came with the refresh. So the stale check comes before the mapping and before that call, not after. This is the one change a caller of the view notices besides the dropped list updates. Stale errors are also dropped, so a failed load-more that a refresh has superseded no longer shows a load-more error over the refreshed list.

Does dropping an outcome leave the view waiting? The newest refresh always gets its own callback, since its generation matches until yet another refresh is requested. So the view always hears once about the list it shows. A load-more spinner left from the superseded request is probably cleared by the view when showRefreshedPrescriptions or showRefreshEmpty arrives. That is view behaviour I still have to check, but it is the same moment at which the old code would have had the wrong data on screen anyway.

One ordering remains that the counter does not cover. A LOAD_MORE issued after a REFRESH, while that refresh is still in flight, shares its generation. If the load-more answers first, it appends to the old list, and the refresh then replaces everything. The end state is correct, just briefly untidy, and the view would normally not allow a load-more before the refresh has shown anything. I am leaving that case alone.

On threading: loadPrescriptions is probably called from the main thread by the presenter, and the handler probably delivers callbacks on the main thread too, since they touch the view directly. Under that assumption a plain int is enough, and I will not make it volatile or atomic. If executeWrapped ever delivered on a worker thread, the direct view calls would already be the bigger problem.

I will also lift the literal 20 into a PAGE_SIZE constant, because the start formula and recordPerPage must agree, and the comment on the formula now names the constant. The values do not change. Page 1 still gives start "1", page 2 gives "21", page 3 gives "41", and recordPerPage is still "20". The class header comment about outcomes reaching the view through the same routing as the base class becomes incomplete, so I will extend it to say that superseded outcomes are dropped.

A test should drive the model with a handler that captures each ResponseCallback instead of running it. Issue REFRESH, then LOAD_MORE, then REFRESH. Complete the LOAD_MORE with a non-empty list and verify that appendPrescriptions and setAllowRefillRequest are never called. Complete the first REFRESH and verify nothing reaches the view. Complete the second and verify showRefreshedPrescriptions. A second case should issue REFRESH then LOAD_MORE with no refresh in between and check that both still reach the view. The existing routing cases should also be kept: empty success, onError and onServerError with code 0 and non-zero, for each load type.

@@ -5,7 +5,9 @@
  * then creates this class's own API and listing handler. The view is kept in a separate field,
  * view2, which only this class's loadPrescriptions reads. Refill validation is overridden with an
  * empty body, and sendRefillRequest, being final in the base class, is inherited as is. Listing
- * outcomes reach the view through the same refresh and load-more routing as the base class.
+ * outcomes reach the view through the same refresh and load-more routing as the base class,
+ * except that the outcome of any request issued before the most recent refresh is dropped, so a
+ * superseded page can neither be appended to nor replace the refreshed list.
  */
 package com.ixmedex.modules.prescriptions.mvp.model.impl;
 
@@ -36,6 +38,15 @@
     private Prescription1020Api api2;
     private PrescriptionView view2;
 
+    /** Records requested per listing page; the start index of each page is derived from it. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented each time a REFRESH is requested. Every listing request remembers the value it
+     * was issued under, and its outcome is only delivered while that value is still current.
+     */
+    private int listGeneration;
+
     /**
      * Private and taking PrescriptionObj1020, so it is a separate helper rather than an override
      * of the base method with the same name. It likewise returns an empty list, never null, for
@@ -87,84 +98,119 @@
 
     @Override
     public void loadPrescriptions(int currentPage, final ListLoadType loadType) {
+        // A refresh starts a new list; anything still in flight for the old one becomes stale.
+        if (loadType == ListLoadType.REFRESH) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         GetPrescriptionListingRequestDao1020 listingRequestDao = new GetPrescriptionListingRequestDao1020();
-        // 20 records per page; start is the 1-based index of the page's first record
-        listingRequestDao.setStart(String.valueOf((currentPage - 1) * 20 + 1));
-        listingRequestDao.setRecordPerPage(String.valueOf(20));
+        // PAGE_SIZE records per page; start is the 1-based index of the page's first record
+        listingRequestDao.setStart(String.valueOf((currentPage - 1) * PAGE_SIZE + 1));
+        listingRequestDao.setRecordPerPage(String.valueOf(PAGE_SIZE));
 
         listingCallback2.executeWrapped(api2.getPrescriptionListing(listingRequestDao), new ResponseCallback<GetPrescriptionListingResponseDao1020>() {
             @Override
             public void onSuccess(GetPrescriptionListingResponseDao1020 getPrescriptionListingResponse, String responseMessage) {
+                // A refresh requested since this call was made owns the list now; this page and
+                // its refill flag would only overwrite or extend the wrong data.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
                 // Uses this class's toPrescriptionModels, so each item goes through the 1020
                 // mapping with its discount, status and pharmacy fields.
                 List<Prescription> list = toPrescriptionModels(getPrescriptionListingResponse.getPrescriptions());
                 if (view2 != null)
                     view2.setAllowRefillRequest(getPrescriptionListingResponse.getAllowRefillRequest());
 
-                switch (loadType) {
-                    case LOAD_MORE:
-                        if (view2 != null) {
-                            if (list != null && list.size() > 0) {
-                                view2.appendPrescriptions(list);
-                            } else {
-                                view2.showLoadMoreEmpty(responseMessage);
-                            }
-                        }
-
-                        break;
-
-                    case REFRESH:
-                        if (view2 != null) {
-                            if (list != null && list.size() > 0) {
-                                view2.showRefreshedPrescriptions(list);
-                            } else {
-                                view2.showRefreshEmpty(responseMessage);
-                            }
-                        }
-
-                        break;
-
+                if (list.size() > 0) {
+                    deliverListing(list, loadType);
+                } else {
+                    deliverEmpty(responseMessage, loadType);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                switch (loadType) {
-                    case LOAD_MORE:
-                        if (view2 != null) {
-                            view2.showLoadMoreError(message);
-                        }
-
-                        break;
-
-                    case REFRESH:
-                        if (view2 != null)
-                            view2.showRefreshError(message);
-
-                        break;
-
-                }
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
+                deliverError(message, loadType);
             }
 
             @Override
             public void onServerError(int errorCode, String message, GetPrescriptionListingResponseDao1020 response) {
-                if (view2 != null) {
-                    // As in the base class, errorCode 0 means an empty result: LOAD_MORE shows
-                    // load-more empty and REFRESH shows refresh-empty, while other codes show the
-                    // error for that load type.
-                    if (errorCode == 0 && loadType == ListLoadType.LOAD_MORE) {
-                        view2.showLoadMoreEmpty(message);
-                    } else if (errorCode == 0 && loadType == ListLoadType.REFRESH) {
-                        view2.showRefreshEmpty(message);
-                    } else {
-                        if (loadType == ListLoadType.LOAD_MORE) {
-                            view2.showLoadMoreError(message);
-                        } else if (loadType == ListLoadType.REFRESH) {
-                            view2.showRefreshError(message);
-                        }
-                    }
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
+                // As in the base class, errorCode 0 means an empty result: LOAD_MORE shows
+                // load-more empty and REFRESH shows refresh-empty, while other codes show the
+                // error for that load type.
+                if (errorCode == 0) {
+                    deliverEmpty(message, loadType);
+                } else {
+                    deliverError(message, loadType);
                 }
             }
         });
     }
+
+    /**
+     * True when a REFRESH has been requested since the request carrying requestGeneration was
+     * issued, so its outcome belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    private void deliverListing(List<Prescription> list, ListLoadType loadType) {
+        if (view2 == null) {
+            return;
+        }
+
+        switch (loadType) {
+            case LOAD_MORE:
+                view2.appendPrescriptions(list);
+                break;
+
+            case REFRESH:
+                view2.showRefreshedPrescriptions(list);
+                break;
+        }
+    }
+
+    private void deliverEmpty(String message, ListLoadType loadType) {
+        if (view2 == null) {
+            return;
+        }
+
+        switch (loadType) {
+            case LOAD_MORE:
+                view2.showLoadMoreEmpty(message);
+                break;
+
+            case REFRESH:
+                view2.showRefreshEmpty(message);
+                break;
+        }
+    }
+
+    private void deliverError(String message, ListLoadType loadType) {
+        if (view2 == null) {
+            return;
+        }
+
+        switch (loadType) {
+            case LOAD_MORE:
+                view2.showLoadMoreError(message);
+                break;
+
+            case REFRESH:
+                view2.showRefreshError(message);
+                break;
+        }
+    }
 }
